The chips on the contact label screen can disagree with what gets saved. Labels sharing a name all appear selected when the contact has just one of them. A tag renamed since it was assigned appears unselected but is still saved. Deselecting a tag and picking it again still deletes its link on confirm.

The chips should show exactly the tags that confirming will save, recognised by id, or by name when no label has that id. Renamed tags should be saved under the current label name, and repeated tags once. Only links the user really dropped should be deleted. Tag order and the save sequence stay the same.

The screen currently keeps the user's choice in three places. Each `Label` has a `click` flag that decides how its chip is drawn, `selectLabel` holds the tags to save, and `removeTagList` holds the tags whose joins are deleted on confirm. A fourth piece of state, `initData`, decides whether `getView` may overwrite the flags. Nothing forces these to agree, and they follow different rules, so I want one record of the choice and everything else derived from it.

The first disagreement is in how chips are marked at the start. `getView` compares the chip's text with `tagName` of each contact tag, while `selectLabel` is filled directly from `contacts.tags` and is saved by `tagId`. Take labels 1 and 7, both named "Family", and a contact that has only tag 7. Today both chips are drawn as selected, yet `selectLabel` holds only tag 7. A tap on the chip of label 1 clears its flag, tries to remove a tag that was never in `selectLabel`, and puts tag 1 into `removeTagList`. If the choice is compared by id, only the chip of label 7 is selected, and a tap on the other one adds tag 1, giving 7 and then 1.

A rename gives the opposite error. If label 3 is now called "Clients" and the contact still carries tag 3 as "Customers", the names do not match, so the chip appears unselected. The tag is nevertheless in `selectLabel` and is saved. A tap that is meant to select it then adds a second entry for tag 3. Matching by id shows the chip as selected from the start, and the contact is saved with the name on the chip, "Clients".

The second problem is that `removeTagList` only ever grows. Suppose the contact has tag 1 and the user taps its chip twice. The first tap puts tag 1 into `removeTagList`, and the second tap adds a fresh copy to `selectLabel` but leaves `removeTagList` alone. On confirm, `saveSelectTagToContact` writes label 1 onto the entity, and the loop then calls `deleteData` for tag 1. `joinTagsToContact` probably restores the link afterwards, but a tag that ends up selected should not be unlinked along the way. In the new code the choice goes from tag 1 to empty and back to tag 1, `unlinkedTags` returns an empty list, and `deleteData` is not called.

There is also a hidden dependency in `selectLabel.remove(allLabelList[position].tag)`. The tags in `selectLabel` come from the intent or are fresh copies, so they are separate objects from the label's own tag. The removal therefore works only if `Tag` defines equality by value. I still have to check whether it does, but comparing `tagId` explicitly removes the question, and it also makes the rule readable where it is applied.

The obvious smaller fix would be to delete the tag from `removeTagList` when it is selected again and to compare ids in `getView`. That repairs the two cases but leaves two lists and flags that every later feature must update together. Another option is to treat the `click` flags as the only truth and collect the selected labels on confirm. I decide against that because it would save tags in chip order, whereas today the contact's existing tags come first and newly chosen ones follow in the order of the taps. Something that displays or uploads the tags may depend on that order.

So I introduce a small private class, `TagSelection`, nested in the activity. It keeps an ordered list, `chosen`, and a second list, `linked`, with the tags the contact had when the screen opened. `toggle` removes a tag by id or appends a copy of it. `unlinkedTags` is computed as the members of `linked` that are no longer chosen, so there is no removal list to maintain. A tag that is switched on and off again without ever having been linked no longer triggers a delete, because it is not in `linked`.

Building the selection needs some care when the contact's data and the labels do not line up. `reset` looks for a label with the same id first and falls back to one with the same name, so a contact that today shows a selected chip through its name alone keeps that selection. In the fallback case the label's own tag is stored, which means the id that is saved belongs to a label in the list. With two labels of that name only the first is marked, because the contact carries one tag and should not acquire a second.

A contact tag that matches no label by either rule has no chip. I keep it in the selection unchanged, as `selectLabel` does today, since silently dropping data that the user cannot see on this screen would be a different decision. Loading a `LabelsDao` for such a tag probably finds nothing, and that situation is the same as before. Repeated entries for one tag are collapsed to a single entry. Today a single tap can leave a second copy in `selectLabel` while the chip already appears unselected, so keeping duplicates would contradict the goal.

The `click` flag stays because `allLabelList` is public and `getView` reads the flag to choose the icon, background and text colour. It becomes a copy: `updateClickFlags` sets it for every label from the selection, once before the adapter is built and again on each refresh. `getView` then only draws, and `initData` has no remaining purpose. The sequence in `initView` matters here, since the labels must be loaded before the selection is matched against them, and the flags must be set before the adapter draws the first chips.

The dialog for a new tag also has to go through the same refresh. At the moment it appends the label and calls `notifyDataChanged`, and before the first tap `getView` would mark the new chip as selected if its name matched one of the contact's tags. With `refreshChips` the new tag has an id that is not in the selection, so its chip appears unselected, which matches what would be saved. I do not select new tags automatically, because that would be a change in behaviour beyond this problem.

The confirm work moves from the menu listener into `confirmSelection`, which needs the contact outside `initView`, so `contacts` becomes a field. The sequence is preserved: write the labels onto the entity, delete the dropped joins, set `contacts.tags`, upload, join, set `RESULT_OK` and finish. `saveSelectTagToContact` takes the tags as a parameter, and the same list goes to the entity and to the contact, so the two cannot differ. `chosenTags` returns a copy so that the contact does not share the selection's internal list.

The contact detail screen starts this activity through an ordinary `Intent`, and a test launches it too. Neither has to change, because the activity still reads the same `NewContactActivity.CONTACTS` extra, still fails the cast if that extra is missing, and still finishes with `RESULT_OK` after a confirm.

Tests should pin down the points where the old state drifted apart. Two labels with one name and a contact that has the second of them should give exactly one selected chip. A renamed tag should be selected and saved under the label's name. Tapping a linked chip twice and confirming should delete no join, while tapping it once should delete exactly that one. I would also check the order: a contact with tags 1 and 2, with 3 added and 1 dropped, should be saved as 2 and then 3, and picking 1 again should put it at the end.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick tags for one contact passed in the intent, shown as toggleable chips built
  * from every label in the database. Each Label's click flag holds whether its chip is shown as
- * selected, while selectLabel and removeTagList collect tags to keep and tags to unlink. A dialog
+ * selected and always follows selection, which decides the tags to keep and to unlink. A dialog
  * can create a new tag, which is uploaded and appended to the chips. Confirming from the toolbar
  * menu writes the selection onto the contact, deletes unlinked joins, uploads the contact, joins
  * its tags, and finishes with RESULT_OK.
@@ -51,14 +51,14 @@
      */
     private val labelList: ArrayList<Tag> = ArrayList<Tag>()
     /**
-     * Tags chosen for the contact, seeded from the contact's existing tags and then changed by
-     * chip clicks.
-     */
-    private val selectLabel: ArrayList<Tag> = ArrayList()
-    /**
-     * Tags deselected by the user; their join rows with the contact are deleted on confirm.
-     */
-    private val removeTagList: ArrayList<Tag> = ArrayList()
+     * The only record of which tags are chosen. The click flags in allLabelList are copied from
+     * it, and the tags to save and to unlink are read from it on confirm.
+     */
+    private val selection: TagSelection = TagSelection()
+    /**
+     * The contact passed in the intent.
+     */
+    private lateinit var contacts: Contacts
     val allLabelList: ArrayList<Label> = ArrayList()
     private val contactsList: ArrayList<Contacts> = ArrayList()
     val mContext: Context by lazy {
@@ -86,10 +86,7 @@
 
     override fun initView() {
         // The cast fails if the intent carries no contact extra.
-        val contacts: Contacts = intent.getSerializableExtra(NewContactActivity.CONTACTS) as Contacts
-        // Stays true until the first chip click. While true, getView derives each chip's click
-        // flag from the contact's tags; after that, the flags are left to the click listener.
-        var initData = true
+        contacts = intent.getSerializableExtra(NewContactActivity.CONTACTS) as Contacts
         bindViews()
         StatusViewUtil.initStatusView(this)
         tvTile.text = "设置标签"
@@ -100,25 +97,17 @@
         toolBar.inflateMenu(R.menu.menu_sure_label)
         toolBar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.action_sure) {
-                // The selected tags are written onto the contact before the unlinked joins are
-                // deleted, and both steps happen before the contact is uploaded.
-                saveSelectTagToContact(contacts.id)
-                for (removeTag in removeTagList) {
-                    LabelsDaoJoinContactsOpe.deleteData(this, contacts.id, removeTag.tagId)
-                }
-                contacts.tags = selectLabel
-                contactsList.add(contacts)
-                ContactDataHelper.uploadAndSaveContacts(contactsList)
-                ContactDataHelper.joinTagsToContact(contacts)
-                setResult(RESULT_OK)
-                finish()
+                confirmSelection()
             }
             // Returning false leaves the menu event unconsumed.
             false
         }
 
-        // The list is filled before the adapter is built on it.
+        // The list is filled before the selection is matched against it, and the click flags are
+        // set before the adapter is built on the list.
         getAllLabelsFromDB()
+        selection.reset(contacts.tags, allLabelList)
+        updateClickFlags()
 
         mAdapter = object : TagAdapter<Label>(allLabelList) {
             override fun getView(parent: FlowLayout?, position: Int, label: Label): View {
@@ -139,22 +128,6 @@
                 val img = v.findViewById(R.id.iv_label_item_img) as ImageView
                 tv.setPadding(0, CommonUitl.dip2px(mContext, 5f), 0, CommonUitl.dip2px(mContext, 5f))
                 tv.text = label.tag.tagName
-                // Matching is by tag name. For example, with contact tags [A, B], chip B finds no
-                // match at i=0 and matches at i=1, then breaks. A chip with no match ends with
-                // click false.
-                if (initData) {
-                    if (null != contacts.tags && contacts.tags.size > 0) {
-                        val size = contacts.tags.size
-                        var i = 0
-                        while (i < size) {
-                            label.click = tv.text == contacts.tags[i].tagName
-                            if (label.click) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                }
                 if (label.click) {
                     img.setImageResource(R.drawable.icon_added)
                     v.background = mContext.getDrawable(R.drawable.choised_bg)
@@ -167,30 +140,10 @@
                 return v
             }
         }
-        // Seeding the selection from the contact here keeps it in step with the chips that getView
-        // marks as selected.
-        if (null != contacts.tags) {
-            selectLabel.addAll(contacts.tags)
-        }
         flowLayout.adapter = mAdapter
         flowLayout.setOnTagClickListener { view, position, parent ->
-            val clicked = allLabelList[position].click
-            allLabelList[position].click = !allLabelList[position].click
-            if (allLabelList[position].click) {
-                val label: Label = allLabelList[position]
-                // A fresh Tag copy is added rather than the label's own instance.
-                val tag = Tag(label.tag.tagId, label.tag.tagName)
-                selectLabel.add(tag)
-            } else {
-                if (clicked) {
-                    selectLabel.remove(allLabelList[position].tag)
-                    removeTagList.add(allLabelList[position].tag)
-                }
-            }
-            // Stops getView from resetting the flags from the contact's tags on this and later
-            // redraws.
-            initData = false
-            mAdapter.notifyDataChanged()
+            selection.toggle(allLabelList[position].tag)
+            refreshChips()
             true
         }
         addLabel.setOnClickListener {
@@ -203,6 +156,42 @@
         toolBar = findViewById(R.id.toolbar)
         addLabel = findViewById(R.id.tv_add_label)
         flowLayout = findViewById(R.id.id_flowlayout)
+    }
+
+    /**
+     * Copies the selection into the click flag of every label, which getView reads.
+     */
+    private fun updateClickFlags() {
+        for (label in allLabelList) {
+            label.click = selection.contains(label.tag)
+        }
+    }
+
+    /**
+     * Redraws all chips from the current selection.
+     */
+    private fun refreshChips() {
+        updateClickFlags()
+        mAdapter.notifyDataChanged()
+    }
+
+    /**
+     * Saves the selection for the contact and closes the screen with RESULT_OK.
+     */
+    private fun confirmSelection() {
+        val chosenTags = selection.chosenTags()
+        // The selected tags are written onto the contact before the unlinked joins are
+        // deleted, and both steps happen before the contact is uploaded.
+        saveSelectTagToContact(contacts.id, chosenTags)
+        for (removeTag in selection.unlinkedTags()) {
+            LabelsDaoJoinContactsOpe.deleteData(this, contacts.id, removeTag.tagId)
+        }
+        contacts.tags = chosenTags
+        contactsList.add(contacts)
+        ContactDataHelper.uploadAndSaveContacts(contactsList)
+        ContactDataHelper.joinTagsToContact(contacts)
+        setResult(RESULT_OK)
+        finish()
     }
 
     private fun getAllLabelsFromDB() {
@@ -234,7 +223,7 @@
                     val tag: Tag = Tag(tagId, text)
                     val label = Label(tag)
                     allLabelList.add(label)
-                    mAdapter.notifyDataChanged()
+                    refreshChips()
                     labelList.add(tag)
                     // Uploads only the tag just created, since labelList was cleared when the
                     // dialog opened.
@@ -258,13 +247,13 @@
     /**
      * 保存选择标签到联系人
      */
-    private fun saveSelectTagToContact(cid: Long) {
+    private fun saveSelectTagToContact(cid: Long, tags: List<Tag>) {
         // Loads the contact entity and each selected tag's LabelsDao by id, then replaces the
         // entity's labels list with them.
         val daoSession = DbManager.getDaoSession(this)
         val contactsDao = daoSession.contactsDaoDao.load(cid)
         val list: ArrayList<LabelsDao> = ArrayList()
-        for (tag in selectLabel) {
+        for (tag in tags) {
             list.add(daoSession.labelsDaoDao.load(tag.tagId))
         }
         contactsDao.labels.clear()
@@ -273,4 +262,70 @@
 
     override fun processLogic() {
     }
+
+    /**
+     * The tags chosen for one contact, in the order they were chosen. Tags are compared by id, so
+     * two tags with the same name stay apart and separate copies of one tag count as the same.
+     */
+    private class TagSelection {
+        /**
+         * Tags the contact had when the screen opened.
+         */
+        private val linked: ArrayList<Tag> = ArrayList()
+        private val chosen: ArrayList<Tag> = ArrayList()
+
+        /**
+         * Starts over from the contact's tags. Each one is replaced by the tag of its label, so
+         * that a chip and its entry here carry the same id. A tag without a label is kept as it is.
+         */
+        fun reset(contactTags: List<Tag>?, labels: List<Label>) {
+            linked.clear()
+            chosen.clear()
+            if (null == contactTags) {
+                return
+            }
+            for (contactTag in contactTags) {
+                val tag = findLabel(contactTag, labels)?.tag ?: contactTag
+                if (!contains(tag)) {
+                    linked.add(tag)
+                    chosen.add(Tag(tag.tagId, tag.tagName))
+                }
+            }
+        }
+
+        fun contains(tag: Tag): Boolean {
+            return chosen.any { it.tagId == tag.tagId }
+        }
+
+        /**
+         * Drops the tag if it is chosen, otherwise appends a copy of it.
+         */
+        fun toggle(tag: Tag) {
+            val index = chosen.indexOfFirst { it.tagId == tag.tagId }
+            if (index >= 0) {
+                chosen.removeAt(index)
+            } else {
+                chosen.add(Tag(tag.tagId, tag.tagName))
+            }
+        }
+
+        fun chosenTags(): ArrayList<Tag> {
+            return ArrayList(chosen)
+        }
+
+        /**
+         * Tags the contact had at the start that are no longer chosen.
+         */
+        fun unlinkedTags(): List<Tag> {
+            return linked.filter { !contains(it) }
+        }
+
+        /**
+         * Finds the label by tag id, and by name only when no label has that id.
+         */
+        private fun findLabel(contactTag: Tag, labels: List<Label>): Label? {
+            return labels.find { it.tag.tagId == contactTag.tagId }
+                ?: labels.find { it.tag.tagName == contactTag.tagName }
+        }
+    }
 }
